The download alert only accepts a finished line of text and a whole-number progress value, so each downloader has to work out its own percentage and wording. The user never learns how fast the download runs, how long is left, or that it has stalled, which is what someone on mobile data needs when deciding whether to press cancel. Let a downloader report plain byte counts and have the alert show progress, downloaded and total size, speed, time left and a stall notice. It must cope with an unknown total. Existing text and progress calls must behave as before.

The ring alert today is a passive surface. `updateTips` in `RoundLoadView` puts a string into `roundTipsView`, and `updateRound` hands an int to `roundView.updateViewProgress`; neither knows what a download is. All arithmetic and wording therefore sits with whoever calls them. I know that the app-update code divides its total length by 1024 twice to build its own megabyte text, and that the file downloader passes a ready string together with a progress number.

The cost is less the repeated division than what never reaches the screen. Speed and time left need a history of counts with times attached, and a single string and a single int carry neither. A stalled download is worse: when reports stop, nothing calls into the view, so the last text stays up and looks healthy. The user has a cancel button and little to base the decision on.

I considered having callers compute the speed and pass a longer string. That repeats the history keeping in every downloader and still leaves the stall unsolved, because a downloader that receives no data has no natural moment to print anything. The alert is the one place that sees every report and outlives the gaps between them, so the measuring belongs beside the ring. Callers gain one method, `printRoundBytes(long done, long total)`, which returns the helper like its neighbours and so chains with them.

Inside, I split the work in two. `DownMeter` keeps timed counts, computes the speed and words the sizes and times; it receives the time as an argument and touches no view. `RoundLoadView` decides when to repaint and when to suspect a stall. I time things with `SystemClock.elapsedRealtime()` and not the wall clock, since a clock correction in the middle of a download would otherwise bend the speed.

An average since the start reacts too slowly when a connection changes, and the difference between two neighbouring reports jumps about. I use a window: samples older than 5000 ms are forgotten, and no speed is claimed until the remaining ones span at least 1000 ms. Until then the second line says that the speed is being worked out. Reports more than five seconds apart never build up a speed, which I accept, because the stall notice appears between them anyway.

Take a total of 52428800 bytes, with a report of 0 and another of 2097152 exactly one second later. Today the caller has to supply both the text and the number 4, and the alert shows precisely those. With byte reports the ring gets 2097152 * 100 / 52428800, which is 4, the first line reads "2.0 MB / 50.0 MB", and the second gives "2.0 MB/s" with 24 seconds left, from 50331648 remaining bytes at 2097152 per second. Time left rounds up, so it does not reach zero while bytes are outstanding.

Now take a server that sends no length, so the total arrives as -1, and a first report of 3145728 bytes. There is no honest percentage, so the ring goes to 0, the first line says that 3.0 MB are downloaded, and later reports show speed without a time left. A count above the stated total gets the same treatment: the total is evidently wrong, and an empty ring is better than announcing completion early. A total of zero also counts as unknown, which keeps the division safe.

For stalls, each new count schedules a check 3000 ms ahead and withdraws the previous one. If the check runs, it repaints the latest size with a waiting notice and schedules nothing further, so there is no ticking loop to leak. A report that repeats both the count and the total is ignored outright; otherwise a downloader that polls would keep replacing the notice with an old speed. A finished download schedules no check and says that it is complete.

The check must never overwrite something that a caller chose to say. If a downloader finishes reporting bytes and then prints its own message, a check still waiting would replace that message up to three seconds later. So `updateTips` and `updateRound` both withdraw it first, and the byte painting writes to the inner views directly to avoid going through them. For callers that never report bytes there is nothing to withdraw, and the same text and number reach the same views as before.

Downloaders can report many times a second, and relaying out text at that rate only makes it flicker. Repaints are therefore at least 200 ms apart, except that completion always paints. A skipped report still stores its count and renews the stall check, so the eventual notice shows the newest figure. Samples are taken only on repaint, which also bounds the window to about 26 entries.

The view is reused between downloads, so measurements need clear boundaries. `ofDownAlert` restarts them when the alert opens; without that, a second download resuming at a higher count could look like a huge burst. A count that falls below the last one restarts them as well, which covers a retry inside the same open alert. I deliberately leave the ring and the text alone on opening, because a caller may print them before opening and expects them to survive.

Two other moments withdraw the check. On dismissal it has nobody to inform, so the `dismiss` branch drops it before the flag is cleared and the hook is posted. On cancel a waiting notice would be misleading, so it is dropped just before `cancel.run()`; with a null `cancel` nothing is being stopped and the check stays. A report already under way after the tap can schedule it again, which is tolerable, since bytes really were still moving.

The wording is in Chinese and sits in the code, as the cancel button's text probably does already, because this change is confined to one class and string resources would live elsewhere. Number formatting uses `Locale.US` so that digits and the decimal point do not vary by device. Like the other print methods, `printRoundBytes` must be called on the main thread. I also assume that the ring counts from 0 to 100, which is probably right given how progress is passed today but should be checked on a device.

Tests should pin down the meter first, as it needs no Android classes: no speed below a one-second span, 2097152 for the example above, old samples dropped, and 125 seconds worded as two minutes and five seconds. On the view, the cases that matter are an unknown total, a count above the total, a falling count, the waiting notice after three silent seconds, and above all that text printed by a caller is still there once those three seconds have passed.

@@ -6,6 +6,8 @@
  * and dismissals happen after the given milliseconds. atCallback ties alert state to the show flag
  * and to the optional showRun and dismissRun, so it has to run before an alert is shown for those
  * hooks to fire. Network state is cached in link by ofNet and read by isWifi, isData and noLink.
+ * A downloader may report byte counts through printRoundBytes instead of printing its own text; the
+ * download alert then works out progress, sizes, speed, time left and the stall notice.
  */
 package com.velroren.pyb.alert;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -22,6 +25,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayDeque;
+import java.util.Locale;
 
 import com.zensavan.fiveshadowsdk.absview.ShadowOldTextView;
 import com.zensavan.fiveshadowsdk.absview.ShadowProgressBarView;
@@ -106,6 +112,19 @@
 
   public final PybLoadHelper printRoundPre(int progress) {
     roundLoadView.updateRound(progress);
+    return this;
+  }
+
+  /**
+   * Reports how far a download has come and lets the ring alert word it: ring progress, sizes,
+   * speed and time left. Call it on the main thread, as often as the downloader likes. Text or
+   * progress printed by the other methods stays until the next report.
+   *
+   * @param done  bytes received so far
+   * @param total size of the whole file; 0, a negative value or a value below done means unknown
+   */
+  public final PybLoadHelper printRoundBytes(long done, long total) {
+    roundLoadView.updateBytes(done, total);
     return this;
   }
 
@@ -149,6 +168,8 @@
               new Handler(context.getMainLooper()).post(showRun);
             break;
           case dismiss:
+            // With the alert gone there is nobody left to tell about a stalled download.
+            roundLoadView.dropStallCheck();
             // Cleared before the dismiss hook is posted, so the hook sees the alert as closed.
             setShow(false);
             if (null != dismissRun)
@@ -181,6 +202,9 @@
   public final PybLoadHelper ofDownAlert(Runnable cancel) {
     setOnFocusClose(false);
     atCallback();
+    // The ring view is reused, so the speed of an earlier download must not leak into this one.
+    // Text and progress stay, because callers may print them before opening the alert.
+    roundLoadView.restartBytes();
     // Same detach step as ofNetLoadAlert, applied to the reused ring view.
     ViewGroup vg = (ViewGroup) roundLoadView.getParent();
     if (vg != null) {
@@ -190,8 +214,11 @@
     // after it returns; with a null cancel it only toggles the flag.
     roundLoadView.downButListView.cancelBut.setOnClickListener(view -> {
       view.setClickable(false);
-      if (null != cancel)
+      if (null != cancel) {
+        // A download that is being cancelled is not waiting for data.
+        roundLoadView.dropStallCheck();
         cancel.run();
+      }
       view.setClickable(true);
     });
     showShadowAlert(roundLoadView);
@@ -395,10 +422,37 @@
 
   /**
    * Download alert body: a progress ring on top, a cancel button row at the bottom, and tips text
-   * between them, laid out against both views' ids.
+   * between them, laid out against both views' ids. The tips text is either given by the caller or
+   * worded here from reported byte counts.
    */
   public static class RoundLoadView extends ShadowLayout {
+    /**
+     * Time without a new byte count after which the download is shown as waiting for data.
+     */
+    private static final long STALL_MS = 3000;
+    /**
+     * Shortest time between two repaints caused by byte reports, so the text does not flicker.
+     */
+    private static final long PAINT_GAP_MS = 200;
+
+    private final DownMeter downMeter = new DownMeter();
+    private final Handler stallHandler;
+    /**
+     * Runs once when no new count has arrived for STALL_MS; the next new count schedules it again.
+     */
+    private final Runnable stallCheck = () -> showBytes("等待数据…");
+    /**
+     * Last reported counts; doneBytes is -1 until the first report of a download.
+     */
+    private long doneBytes = -1, totalBytes;
+    /**
+     * Elapsed-realtime moment of the last repaint caused by a byte report.
+     */
+    private long paintedAt;
+
     private void updateTips(String tips) {
+      // The caller's own text must not be overwritten later by a waiting stall check.
+      dropStallCheck();
       roundTipsView.setText(tips);
     }
 
@@ -409,6 +463,7 @@
     public RoundLoadView(@NonNull Context cont) {
       super(cont);
       setBackgroundResource(R.drawable.com_velroren_alert_load_bg);
+      stallHandler = new Handler(cont.getMainLooper());
       roundView = new RoundView(cont);
       addView(roundView);
       roundTipsView = new RoundTipsView(cont);
@@ -453,8 +508,77 @@
     }
 
     public void updateRound(int round) {
-      // Reached from printRoundPre and printRoundTips(String, int).
+      // Reached from printRoundPre and printRoundTips(String, int). As in updateTips, a waiting
+      // stall check must not repaint over the caller's value.
+      dropStallCheck();
       roundView.updateViewProgress(round);
+    }
+
+    /**
+     * Forgets the counts and the speed, so the next report starts a new measurement. What is on
+     * screen stays as it is.
+     */
+    private void restartBytes() {
+      dropStallCheck();
+      downMeter.restart();
+      doneBytes = -1;
+      totalBytes = 0;
+      paintedAt = 0;
+    }
+
+    private void dropStallCheck() {
+      stallHandler.removeCallbacks(stallCheck);
+    }
+
+    public void updateBytes(long done, long total) {
+      // A repeated count means that nothing has moved, so a stall check keeps running and a stall
+      // notice stays up.
+      if (done == doneBytes && total == totalBytes)
+        return;
+      // A count that falls belongs to a download that began again.
+      if (done < doneBytes)
+        restartBytes();
+      doneBytes = done;
+      totalBytes = total;
+      boolean finished = isTotalKnown() && done == total;
+      dropStallCheck();
+      if (!finished)
+        stallHandler.postDelayed(stallCheck, STALL_MS);
+      // Skipped reports are not lost: their count is kept for the next repaint. The last report
+      // always paints, since no other follows it.
+      long now = SystemClock.elapsedRealtime();
+      if (!finished && now - paintedAt < PAINT_GAP_MS)
+        return;
+      paintedAt = now;
+      downMeter.record(now, done);
+      if (finished)
+        showBytes("下载完成");
+      else
+        showBytes(DownMeter.rateText(downMeter.speed(), isTotalKnown() ? total - done : -1));
+    }
+
+    /**
+     * A total below the received count is wrong, and is treated like a missing one.
+     */
+    private boolean isTotalKnown() {
+      return totalBytes > 0 && doneBytes <= totalBytes;
+    }
+
+    /**
+     * Paints the last reported counts with detail as the second line. It writes to the inner views
+     * directly, because updateTips and updateRound would drop the stall check.
+     */
+    private void showBytes(String detail) {
+      String size;
+      if (isTotalKnown()) {
+        roundView.updateViewProgress((int) (doneBytes * 100 / totalBytes));
+        size = DownMeter.sizeText(doneBytes) + " / " + DownMeter.sizeText(totalBytes);
+      } else {
+        // Without a total there is no honest percentage, so the ring stays empty.
+        roundView.updateViewProgress(0);
+        size = "已下载 " + DownMeter.sizeText(doneBytes);
+      }
+      roundTipsView.setText(size + "\n" + detail);
     }
 
     public class DownButListView extends ShadowNewLayout {
@@ -484,6 +608,81 @@
           setTextColor(ThemeColors.TIPS_TEXT);
         }
       }
+    }
+  }
+
+  /**
+   * Measures the speed of one download over its most recent reports and words sizes, speeds and
+   * times for RoundLoadView. It takes the time as an argument and touches no view.
+   */
+  static class DownMeter {
+    /**
+     * Reports older than this no longer count, so the speed follows a changing connection.
+     */
+    private static final long WINDOW_MS = 5000;
+    /**
+     * Reports must span at least this long before a speed is claimed.
+     */
+    private static final long MIN_SPAN_MS = 1000;
+    private static final long KB = 1024;
+    private static final long MB = 1024 * KB;
+    /**
+     * Pairs of report time in milliseconds and bytes received, oldest first.
+     */
+    private final ArrayDeque<long[]> samples = new ArrayDeque<>();
+
+    void restart() {
+      samples.clear();
+    }
+
+    void record(long now, long done) {
+      while (!samples.isEmpty() && now - samples.peekFirst()[0] > WINDOW_MS)
+        samples.pollFirst();
+      samples.addLast(new long[]{now, done});
+    }
+
+    /**
+     * Bytes per second over the kept reports, or -1 while they span too little time.
+     */
+    long speed() {
+      if (samples.isEmpty())
+        return -1;
+      long[] first = samples.peekFirst();
+      long[] last = samples.peekLast();
+      long span = last[0] - first[0];
+      if (span < MIN_SPAN_MS)
+        return -1;
+      return (last[1] - first[1]) * 1000 / span;
+    }
+
+    /**
+     * Words the speed, followed by the time left unless left is negative, which means unknown.
+     */
+    static String rateText(long speed, long left) {
+      if (speed <= 0)
+        return "正在计算速度…";
+      String rate = sizeText(speed) + "/s";
+      if (left < 0)
+        return rate;
+      // Rounded up, so the time left never reads zero while bytes are outstanding.
+      return rate + "，剩余约 " + timeText((left + speed - 1) / speed);
+    }
+
+    static String sizeText(long bytes) {
+      if (bytes < KB)
+        return bytes + " B";
+      if (bytes < MB)
+        return bytes / KB + " KB";
+      return String.format(Locale.US, "%.1f MB", (double) bytes / MB);
+    }
+
+    static String timeText(long seconds) {
+      if (seconds < 60)
+        return seconds + " 秒";
+      if (seconds < 3600)
+        return seconds / 60 + " 分 " + seconds % 60 + " 秒";
+      // An estimate this long is too rough for minutes to mean anything.
+      return seconds / 3600 + " 小时以上";
     }
   }
 
